Opening the word-size editor silently switches the calculator to decimal, and it never switches back. Someone working in hex or binary who changes the word size comes back to a decimal display. The hex digit keys stay disabled, or the binary ones are now enabled, and +/- may be live when it was not before. They then have to pick their base again by hand.

Leaving word mode should return to the base that was active before it was opened. This applies both when the new size is confirmed and when AC abandons word mode. A rejected size should keep the editor open as it does now.

Today wordOperation handles the first press of the word button. It calls selectorClicked("DEC") and only then sets the state to SHOWING_WORD. The order matters because selectorClicked ignores every base change while the state is SHOWING_WORD. It then preloads wordNumber with DisplayState.getWord(). Nothing records which base was selected before that call, so the information is lost at that moment.

Word mode can end in two ways. One is the branch of setEqual for SHOWING_WORD, reached by "=" or by a second press of the word button. That branch sets WRITING_FIRST, calls clear(), refreshes the strings and relabels the word button. The other is AC, which calls clear() and so also lands in WRITING_FIRST. Neither path touches the base, so DisplayState's type stays DEC.

The side effects reach further than the digits on screen. selectorClicked("DEC") enables the bin and dec digit buttons and disables the hex ones. It also restyles the three selectors and re-runs setPlusMinusState. After word mode, a hex user therefore cannot type A to F. If signed mode is on, +/- is now enabled where it was disabled in HEX.

The fix is to remember the base when word mode starts and select it again when word mode ends. I store it as the label string selectorClicked already accepts ("BIN", "HEX" or "DEC") rather than as the raw value of DisplayState.getType(). The label can be handed straight back to selectorClicked, and I do not have to assume what type the DisplayState constants have. A small helper maps the current type to its label with a switch on DisplayState.getType() and the same case labels used in delPressed. BIN is the default, matching the constructor's DisplayState.setType(DisplayState.BIN). The new field also starts as "BIN", although it is always overwritten before it is read.

Restoring through selectorClicked is better than calling DisplayState.setType directly. The base depends on much more than the type flag: which digit groups are enabled, how the selectors look, the +/- state, resetPositions and setLineWidth. All of that already lives in selectorClicked. Setting only the type would leave the buttons describing DEC while the display showed hex.

The one constraint is ordering, as with the existing call in wordOperation. The restore must run after the state has left SHOWING_WORD, or selectorClicked does nothing. In setEqual the state is set to WRITING_FIRST and clear() runs before the restore. The later setStringToDisplay and the wordButton relabel then run in the restored base. I route both exits through one small method whose comment states this ordering rule.

For AC, clear() itself is the wrong place. setEqual calls it too, and it runs in every state. Checking SHOWING_WORD inside clear() would be muddled, because setEqual has already left that state before calling it. Instead the AC branch of buttonClicked checks whether the state is SHOWING_WORD before calling clear(). It calls the restore afterwards only in that case.

Otherwise AC keeps its current behaviour. It still resets operands and the operator, the committed word size stays as it was, and AC outside word mode is untouched.

A rejected size is the main edge case to keep. The else branch of setEqual only shows the "Number of bits must be between ..." toast, and the state stays SHOWING_WORD. I leave that branch alone, so the base stays DEC while the user corrects the number. The remembered base survives for the eventual commit or AC.

If word mode was entered from DEC, the restore calls selectorClicked("DEC") once more. That repeats the styling, calls resetPositions again and redraws, which is harmless. Entering word mode twice without leaving cannot overwrite the saved base with DEC: a second press while in SHOWING_WORD goes to setEqual, not to the code that records the base.

Here is an example. A user is in HEX with signed mode off, presses the word button and confirms a valid size such as 16. Today the calculator ends in WRITING_FIRST with the type DEC and A to F disabled. The operands are cleared and shown in decimal, and the DEC selector is the active one. With the change, it ends in WRITING_FIRST with HEX active and every digit enabled. The cleared operands show in hex, and +/- is disabled because setPlusMinusState only enables it in DEC.

A second example is a user in BIN with signed mode on who opens word mode and presses AC. Today they land in DEC with digits 2 to 9 enabled and +/- enabled. With the change they return to BIN, with 2 to 9 and A to F disabled and +/- disabled. In both cases the word size in DisplayState is unchanged by AC.

The class comment should say that word mode borrows DEC and returns the earlier base. The comment in setEqual that describes what a commit does should say the same. The existing comments in wordOperation and selectorClicked stay true.

A test should cover four cases. Entering word mode from HEX and committing a valid size must leave the type HEX. Doing the same and pressing AC must leave HEX, with A to F enabled and +/- disabled. An out-of-range size such as 50 must keep SHOWING_WORD and DEC, and a later valid commit must still return to HEX. AC outside word mode must not change the base.

@@ -4,8 +4,10 @@
  * wordNumber for editing the word size. Digit presses go to the operand chosen by the current
  * state. An operator moves WRITING_FIRST to WRITING_SECOND, "=" computes the result into
  * SHOWING_ALL, and an operator pressed on a shown result starts an animation whose end, in
- * animationFinished, carries the result forward as the new first operand. After changes,
- * setStringToDisplay pushes the strings for the current base to the view and redraws it. Setup
+ * animationFinished, carries the result forward as the new first operand. Word mode switches to
+ * DEC while the size is typed and selects the earlier base again when "=" commits the size or AC
+ * leaves word mode. After changes, setStringToDisplay pushes the strings for the current base to
+ * the view and redraws it. Setup
  * must run in this order: the constructor, setButtonLists, setSelectorButtons, then setButtons,
  * all before any click is handled.
  */
@@ -58,6 +60,12 @@
 	 * animationFinished moves it into operation.
 	 */
 	private String tmpOperation;
+	
+	/**
+	 * Selector name of the base that was active when word mode was entered. Word mode switches to
+	 * DEC, and this base is selected again when the size is committed or AC leaves word mode.
+	 */
+	private String typeBeforeWord = "BIN";
 	
 	public MyControler(Activity a, MyView mv){
 		// Every new controller restarts in WRITING_FIRST with BIN, whatever the static state held
@@ -224,11 +232,14 @@
 			}	
 		}else if(DisplayState.getState()==DisplayState.SHOWING_WORD){
 			// For example, 8 is accepted and sets maxNumber to 256, then clear resets every
-			// operand; 50 only shows a toast and stays in word mode.
+			// operand and the base used before word mode comes back; 50 only shows a toast and
+			// stays in word mode, still in DEC.
 			if(wordNumber.getNumber()>=DisplayState.MIN_WORD && wordNumber.getNumber()<=DisplayState.MAX_WORD){
 				DisplayState.setWord(wordNumber.getNumber());
 				DisplayState.setState(DisplayState.WRITING_FIRST);
 				clear();		
+				// The state has left SHOWING_WORD, so the earlier base can be selected again.
+				restoreTypeAfterWord();
 				setStringToDisplay();
 				wordButton.setText(wordNumber.getNumber()+ " bit");
 			}else{
@@ -285,6 +296,8 @@
     	if(DisplayState.getState()==DisplayState.SHOWING_WORD){    		
     		setEqual("");
     	}else{
+    		// Remembers the base in use so it can be selected again when word mode ends.
+    		typeBeforeWord = currentTypeName();
     		// This call must run before the state changes, because selectorClicked does nothing
     		// while in SHOWING_WORD.
     		selectorClicked("DEC");
@@ -293,6 +306,29 @@
     		wordNumber.setNumber(DisplayState.getWord());
     	}
     	setStringToDisplay(); 
+	}
+
+	/**
+	 * Names the current base the way selectorClicked expects it, so the base can be chosen again
+	 * later through the same path as a selector press.
+	 */
+	private String currentTypeName(){
+		switch(DisplayState.getType()){
+			case DisplayState.HEX:
+				return "HEX";
+			case DisplayState.DEC:
+				return "DEC";
+			default:
+				return "BIN";
+		}
+	}
+	
+	/**
+	 * Selects again the base that was active before word mode. It must run after the state has
+	 * left SHOWING_WORD, because selectorClicked ignores base changes while the size is typed.
+	 */
+	private void restoreTypeAfterWord(){
+		selectorClicked(typeBeforeWord);
 	}
 
 	/**
@@ -455,7 +491,12 @@
 			Log.i("Equals: ",s);
 		}else if(  s.equals("AC")){
 			Log.i("AC ",s);
+			// AC in word mode leaves it, so the base used before word mode comes back as well.
+			boolean leavingWord = DisplayState.getState()==DisplayState.SHOWING_WORD;
 			clear();
+			if(leavingWord){
+				restoreTypeAfterWord();
+			}
 		}else if(  s.equals("DEL")){
 			removeFromNumber();
 		}else if( s.equals("<<") || s.equals(">>")){
